The decoding code for FastJsonResponse.Field is harder to check than its job warrants. The locals holding the nine field values are declared in an order unrelated to the field ids. The value read at the head of each field shares its name with the reader method it is passed to. Every switch case jumps with continue and needs a comment to justify it, and one class is spelled out in full despite being referred to by its short name beside it. Make the method easy to verify against the field ids, without any change to what is decoded from any parcel.

The method reads a parcel as a series of fields. For each one it takes an int from the parcel, keeps the low sixteen bits as the field id, and switches on that id so that one call to SafeParcelReader consumes the payload into a matching local. Ids 1 to 9 have a case each, and anything else goes to skipUnknownField. The logic is sound. What I want to improve is how much effort it takes to convince oneself of that.

The first obstacle is the declaration order. The locals come as firstType, secondType, firstIsArray, fieldIndex, secondIsArray, versionCode, fieldName, and then typeName and converter. By the switch, those are ids 2, 4, 3, 7, 5, 1, 6, 8, 9. The class comment says the locals reach the constructor in id order, and the cases are in id order too, so the declarations are the one list that disagrees. There are three ints besides versionCode and two booleans, which the compiler cannot tell apart if two get swapped, so a reader has to compare by name, and matching sequences make that comparison quick.

The second obstacle is the name readInt for the local int. It yields expressions such as SafeParcelReader.readInt( parcel, readInt), where a method and a variable with the same name sit on one line and mean different things. The value is not the field's content at all; it is the int that precedes it and carries the id. I will call it fieldHeader, which says that much and stays distinct from the object header validated before the loop.

The third is control flow. Every case, the default included, ends in continue, and the comment above the switch has to explain that this restarts the while loop rather than falling through. Since the switch is the last statement in the loop body, a plain break reaches the same loop condition. That is the ordinary way to end a case, so the comment can shrink to the one fact that matters: nothing follows the switch. The remarks about one reader call per payload and about repeated ids still hold and stay.

The last is case 9, which casts to zaa by its short name but passes the creator by its full package name. Both refer to the same class, so the short name will do in both places. I keep the cast and its comment, because whether it could go depends on the declared type of zaa.CREATOR, which I would have to check, and it costs nothing to leave.

I considered going further. A table of readers keyed by id, or a small helper wrapping each read, would replace the nine cases with indirection, yet the cases differ in both target and type, so little would really be shared. Folding the cases that use the same reader is no better, since each still needs its own assignment. Naming the 65535 mask is possible too, but it is used once and the comment beside the switch already speaks of ids. The straight switch is the clearest form here.

Two inputs show that the outcome holds. Take a field whose leading int is 262151, which is 0x00040007. Today 65535 & readInt gives 7, fieldIndex is assigned from the reader, and continue returns to the check of dataPosition against end. Afterwards 65535 & fieldHeader gives 7 as well, the same reader gets the same 262151, and break leads to the same check. With a leading int of 12 the id matches no case, so skipUnknownField receives 12 both before and after, and the loop moves on.

The edge cases keep their meaning. An absent id leaves its local at 0, false or null, because every initial value is the same and only the position of the declaration moves; none of the initialisers depends on another. If id 3 appears twice, first true and then false, firstIsArray ends as false under either form. An empty object never enters the loop and goes straight to ensureAtEnd. The class comment should also say that the declarations follow id order, so that a later field gets added in the right spot.

A test worth having would write a parcel with a distinct value for every id, in shuffled order, and check each property of the resulting Field, with the two type ints and the two booleans set differently so that a swap shows. A second would include an unknown id between known ones, and a third would leave ids out to pin the defaults. All three should pass equally on the present code, which is the point of a change that only alters how the method reads.

@@ -2,7 +2,7 @@
  * Rebuilds a FastJsonResponse.Field from a safe-parcel Parcel. A switch on the field id gives each
  * of the nine ids its own local, so the encoded order of the fields does not matter, and unknown
  * ids are skipped. Field 9 is itself a nested parcelable, decoded through zaa.CREATOR. The locals
- * are passed to the constructor in id order 1 through 9.
+ * are declared, and passed to the constructor, in id order 1 through 9.
  */
 package app.parcel.response;
 
@@ -25,52 +25,52 @@
         int end = SafeParcelReader.validateObjectHeader( parcel);
         // Each local starts at its type default (0, false or null), and that default is what the
         // Field receives when its id is absent.
+        int versionCode = 0;
         int firstType = 0;
+        boolean firstIsArray = false;
         int secondType = 0;
-        boolean firstIsArray = false;
+        boolean secondIsArray = false;
+        String fieldName = null;
         int fieldIndex = 0;
-        boolean secondIsArray = false;
-        int versionCode = 0;
-        String fieldName = null;
         String typeName = null;
         zaa converter = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // Each case ends in continue, which restarts the while loop instead of falling
-            // through, so exactly one reader call consumes each field's payload. A repeated id
-            // overwrites the earlier value.
-            switch (65535 & readInt) {
+            int fieldHeader = parcel.readInt();
+            // Nothing follows the switch in the loop body, so break moves on to the next field.
+            // Exactly one reader call consumes each field's payload. A repeated id overwrites the
+            // earlier value.
+            switch (65535 & fieldHeader) {
                 case 1:
-                    versionCode = SafeParcelReader.readInt( parcel, readInt);
-                    continue;
+                    versionCode = SafeParcelReader.readInt( parcel, fieldHeader);
+                    break;
                 case 2:
-                    firstType = SafeParcelReader.readInt( parcel, readInt);
-                    continue;
+                    firstType = SafeParcelReader.readInt( parcel, fieldHeader);
+                    break;
                 case 3:
-                    firstIsArray = SafeParcelReader.readBoolean( parcel, readInt);
-                    continue;
+                    firstIsArray = SafeParcelReader.readBoolean( parcel, fieldHeader);
+                    break;
                 case 4:
-                    secondType = SafeParcelReader.readInt( parcel, readInt);
-                    continue;
+                    secondType = SafeParcelReader.readInt( parcel, fieldHeader);
+                    break;
                 case 5:
-                    secondIsArray = SafeParcelReader.readBoolean( parcel, readInt);
-                    continue;
+                    secondIsArray = SafeParcelReader.readBoolean( parcel, fieldHeader);
+                    break;
                 case 6:
-                    fieldName = SafeParcelReader.createString( parcel, readInt);
-                    continue;
+                    fieldName = SafeParcelReader.createString( parcel, fieldHeader);
+                    break;
                 case 7:
-                    fieldIndex = SafeParcelReader.readInt( parcel, readInt);
-                    continue;
+                    fieldIndex = SafeParcelReader.readInt( parcel, fieldHeader);
+                    break;
                 case 8:
-                    typeName = SafeParcelReader.createString( parcel, readInt);
-                    continue;
+                    typeName = SafeParcelReader.createString( parcel, fieldHeader);
+                    break;
                 case 9:
                     // The cast relies on zaa.CREATOR producing zaa instances.
-                    converter = (zaa) SafeParcelReader.createParcelable( parcel, readInt, com.google.android.gms.common.server.converter.zaa.CREATOR);
-                    continue;
+                    converter = (zaa) SafeParcelReader.createParcelable( parcel, fieldHeader, zaa.CREATOR);
+                    break;
                 default:
-                    SafeParcelReader.skipUnknownField( parcel, readInt);
-                    continue;
+                    SafeParcelReader.skipUnknownField( parcel, fieldHeader);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd( parcel, end);
